The open-item frame assumes exact types in two places: the hyperlink data sent to the status bar must be a String, and the Cancel action's toolbar component must be a button. Anything else throws ClassCastException. Show other hyperlink data as text, and keep a non-button component usable unchanged.

Both weak spots are unchecked casts. The hyperlink listener casts evt.getData() to String before handing it to the status bar, and the anonymous ActionCancelFrame casts super.getToolBarComponent() to AbstractButton before setting its text to StringResources.CLOSE. The comments beside them admit the assumption. Neither failure is proportionate to what is at stake: one is a status bar hint, the other a caption. A cast failing in getToolBarComponent probably also disrupts whatever is building the toolbar at that moment, though that code would need checking.

For the hyperlink I prefer converting the data over ignoring anything that is not a String. A link is naturally carried as a URL or URI object too, and its string form is exactly what the user wants to read. Dropping it would leave the previous message standing, which is misleading. Null needs its own branch: today it passes through the cast and reaches setMessage as null, so I keep that and do not let it become the word "null". For the toolbar component, an instanceof check around setText is enough. Replacing an unknown component with a new button would throw away whatever the inherited action set up, so I return it untouched.

Taking inputs through the listener: the String "help" gives the message "help" both before and after, since toString on a String returns the same text. A java.net.URI for docs/help throws ClassCastException under the present lines and gives the message "docs/help" under the new ones. On the toolbar side, a JButton still comes back captioned with StringResources.CLOSE, while a JPanel, which fails at the cast now, comes back as it is with no caption change. A null component currently fails at setText and would simply be returned as null; whether the toolbar code accepts that still has to be checked.

A test should pin down the String, null and URI cases for the message passed to setMessage, and should check that a button gets the Close caption while a plain panel is returned as the same instance. The method's declared return type stays JComponent, so callers compile as before.

@@ -155,12 +155,14 @@
         // else is inherited.
         addAction(new ActionCancelFrame(this) {
             public JComponent getToolBarComponent() {
-                // Assumes the inherited toolbar component is an AbstractButton; any other
-                // component type would fail here with ClassCastException.
-                AbstractButton button = (AbstractButton) super.getToolBarComponent();
-                button.setText(StringResources.CLOSE);
-
-                return button;
+                // Only a button has a caption to change; any other inherited component is
+                // returned as it is.
+                JComponent component = super.getToolBarComponent();
+                if (component instanceof AbstractButton) {
+                    ((AbstractButton) component).setText(StringResources.CLOSE);
+                }
+
+                return component;
             }
         });
 
@@ -189,9 +191,11 @@
 
     private class SHOW_HYPERLINK_Listener extends AppEventListener {
         public void handle(AppEvent evt) {
-            // The event data must be a String or null; the hyperlink text becomes the status bar
-            // message.
-            getMVCView().getStatusBar().setMessage((String) evt.getData());
+            // The hyperlink text becomes the status bar message. Data that is not a String, such
+            // as a URL, is shown in its string form; null is passed on as null.
+            Object data = evt.getData();
+            String message = (data == null) ? null : data.toString();
+            getMVCView().getStatusBar().setMessage(message);
         }
     }
 
